The topic search results do not show why a row matched. The title colours only its hashtag prefix, and the author name is plain text, so a user who searches for "lunch" has to read every row to find the word. The results adapter should let a screen supply the text the user searched for, and should make each occurrence stand out in the title and the author name. Letter case should not matter, and words separated by spaces should be marked individually. Screens that supply no search text must look exactly as they do today.

The adapter binds topic search results, yet it has no notion of what was searched for. Its visible state near the top of the class is the click listener, the fragment and the image adapter of the last bound row. Nothing there holds a search text, so the binding code cannot relate a row to the query that produced it. That missing input is the cause of the problem, and the colouring itself is a small step once the input exists.

The title is a `SpannableString` built from `title`, `item.topicName` and `content`. It receives exactly one span, a `ForegroundColorSpan` in `colorMain` from 0 to `title.length`. The colour therefore depends only on how long the hashtag prefix is. The author name is assigned straight from `user.username`, so it carries no styling from the adapter at all.

The example in the existing comment shows the gap well. With the prefix "#Food#", the name "Lunch" and the content "hi", the text is "#Food#Lunch:hi", and characters 0 to 6 are coloured. If the user searched for "lunch", the present code still colours 0 to 6 and leaves "Lunch" in the normal style. The row gives no hint that this word is the reason it appears.

I want the search text to reach the adapter through a setter, `setSearchKeyword`, and not through the constructor. `MjdSearchTopicActivity` creates the adapter once with a layout, an empty list and itself, then registers a click listener. At that moment there is probably no query yet, and the query can change while the adapter lives. A setter fits that lifetime, and the existing constructor call keeps compiling unchanged.

The setter splits the text into words and keeps them in `mKeywords`, which starts as an empty list. If the new words equal the current ones, it returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, because rows that are already bound would keep the old marking until they scrolled out of view. That call means the setter belongs on the main thread, and its comment should say so.

Splitting matters because a query such as "food lunch" rarely appears in a title as one continuous phrase. Searching for the whole phrase in "#Food#Lunch:hi" finds nothing, although both words are present. With separate words, "food" is found at 1 to 5 and "lunch" at 6 to 11. The separator pattern also names U+3000, the full-width space that Chinese keyboards produce, so the split does not depend on how a regex engine defines `\s`.

Marking uses two spans per occurrence: `colorMain` and bold. Colour alone is not enough, because the hashtag prefix is already in `colorMain`, and a match inside it would look the same as before. Bold alone would be easy to overlook in the rest of the title. For "lunch" in the example, characters 0 to 11 end up in `colorMain`, but only 6 to 11 are bold, so the prefix and the match remain distinguishable.

I considered a background colour, which would separate the match from the prefix more strongly. It would need a colour that suits the row's own background, and `colorMain` is the only colour resource this binding code already uses for text. Combining it with a bold style needs no new resource and keeps the whole feature inside the adapter.

The matching itself uses `indexOf` with `ignoreCase` set to true, on the string form of the text. That avoids lowercasing the text first, which can change its length for some characters and would then shift the span positions. It also avoids building a regular expression from user input, where a query such as "(" or "*" would need escaping. After each match the search continues at the end of that match, and since no stored word is empty, the loop always advances.

Some overlaps need a decision. If the words are "foo" and "food", the text "Food" gets spans over 0 to 3 and over 0 to 4. They carry the same colour and the same style, so the result looks like one marked word, and merging the ranges would bring no visible benefit. Each occurrence needs its own span objects, however, because setting the same object again on a `Spannable` moves it instead of duplicating it.

The title is marked as a whole, including the "#" and ":" characters that the adapter inserts. This lets a query typed as "#food#" match the prefix exactly as the user sees it, from 0 to 6. The cost is that a query consisting only of "#" makes the two hash characters bold. I accept that, since the mark still corresponds to what was typed and what is on screen.

The author name needs a small helper, because it is ordinary text and not a `Spannable`. When there are no keywords, or when the name is null, the helper returns the value it was given, so the `TextView` receives the same object as now. With the query "food", a user called "FoodFan" gets a `SpannableString` with 0 to 4 marked, whereas today the name is shown without any emphasis. Both views have their text assigned again on every bind that reaches these lines, so an old mark does not survive in a recycled row.

For callers, the default is the important guarantee. Until a screen calls the setter, `mKeywords` is empty, the marking loop has nothing to iterate over, and the title has only its prefix span. The same holds after null or blank text is supplied, which is how a screen can switch the marking off. `MjdSearchTopicActivity` does not hand over its query yet, so its results look the same until it does. It should probably do so just before it fills in new results, so that rows from the previous query are not marked for long with the new words.

A test should pin down the span ranges on the title. For "#Food#Lunch:hi" and "LUNCH", it should expect a bold span at 6 to 11 and the original colour span still at 0 to 6. For "food lunch" with either kind of space, it should expect bold at 1 to 5 and 6 to 11. Blank and null input should leave no bold span anywhere and return the author name untouched. One more case should set the same text twice and check that the second call sends no further change notification.

@@ -4,12 +4,18 @@
  * nested three-column grid of images. Tapping an image opens a full-screen PhotoViewer started on
  * the fragment given to the constructor. Tapping the row, or tapping the grid without dragging,
  * passes the item to `mItemClickListener`, which is set through `setOnItemClickListener`.
+ *
+ * A screen can pass the text the user searched for to `setSearchKeyword`. Its words are then shown
+ * bold and in the main colour wherever they occur in the title or the author name.
  */
 package com.kotlin.message.ui.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +49,11 @@
     var mItemClickListener:OnItemClickListener<MjdMiWanTopicItemModel>?=null
     var fragem: Any = fragment
     /**
+     * The words to mark in each row, none of them empty. While the list is empty, the title and the
+     * author name are shown without any keyword marking.
+     */
+    private var mKeywords: List<String> = emptyList()
+    /**
      * Replaced on every `convert` call, so it holds the image adapter of the most recently bound
      * row.
      */
@@ -69,8 +80,11 @@
                 // Example: title "#Food#", topicName "Lunch", type "dianhua" and content "hi" give
                 // "#Food#Lunch:hi", with characters 0 to 6 in `colorMain`. An empty title gives a
                 // zero-length span.
+                // Search keywords are marked afterwards in the whole text, prefix included. In the
+                // example above, the keyword "lunch" marks characters 6 to 11.
                 textView.text=SpannableString(title+item.topicName+content).apply {
                   this.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, com.kotlin.base.R.color.colorMain)),0,title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                  markKeywords(this)
             }
             //话题类型标签控制
             val mjdActProfessionTextView = holder.getView<TextView>(R.id.topic_type_title)
@@ -198,7 +212,8 @@
             // The avatar thumbnail and the username are set only when `user` is non-null.
             user?.apply {
                 iconIv.loadUrl("http://img-storage.example/${user.headPortrait}?x-oss-process=image/resize,m_fill,h_400,w_400")
-                userNameTV.text=user.username
+                // Without search keywords this is the plain username.
+                userNameTV.text=withKeywords(user.username)
             }
             // This repeats the earlier community check. Visibility now depends only on `community`
             // being non-null, and the name text is set from it either way.
@@ -228,4 +243,70 @@
     fun setOnItemClickListener(listener: OnItemClickListener<MjdMiWanTopicItemModel>) {
         this.mItemClickListener= listener
     }
+
+    /**
+     * Sets the text the user searched for, so that its occurrences stand out in every row. The text
+     * is split at whitespace and each word is marked on its own: "food lunch" marks both words in
+     * "#Food#Lunch". Letter case is ignored. Null or blank text switches the marking off.
+     *
+     * When the words differ from the current ones, all rows are bound again, so this must be called
+     * on the main thread.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val words = splitKeyword(keyword)
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct, non-empty words of the search text in the order they were typed.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns a copy of the text with the keywords marked, or the text itself when it is null or
+     * when there are no keywords.
+     */
+    private fun withKeywords(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            markKeywords(this)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every keyword in bold and in `colorMain`. The bold style is needed
+     * because the hashtag prefix of the title already has that colour.
+     */
+    private fun markKeywords(target: Spannable) {
+        val text = target.toString()
+        val color = ContextCompat.getColor(context, com.kotlin.base.R.color.colorMain)
+        for (keyword in mKeywords) {
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each occurrence gets its own spans.
+                target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Whitespace between search words, including the full-width space of Chinese keyboards.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
